The erase tests only ever send one segment between the start and the end of an eraser gesture, but a real drag arrives as several. Nothing pins down that later segments work on what the earlier ones left, or that the whole drag is undone and redone as one step. Please cover gestures of several segments in both PATH and STROKE mode. Include a segment that cuts a piece made earlier in the same gesture, and one that touches nothing. The existing checks should stay as strong as they are.

The test helper `InkDocument.erase` takes a single `path`, calls `beginEraseGesture`, applies that path once with `applyEraserSegment` and then commits. Every erase in these tests goes through it, so each gesture they describe has exactly one segment. The split into begin, apply and commit only makes sense if `applyEraserSegment` can be called many times in between, which is probably how the editor uses it while the pointer moves. That is the part of the contract the tests never touch.

Two kinds of mistake could slip through today. A document could take each segment as its own history step, and every present erase check would still pass, because one segment and one gesture are the same thing here. A document could also apply each later segment to the strokes as they stood when the gesture began, and so lose the earlier cuts. Again, no present check would notice.

The smallest way to express such a gesture is to let the helper take a `vararg` of segments and apply each of them between the same begin and commit. I considered calling the three document methods directly in the new tests, but then the begin and commit bracket would be written out again in each of them. The cost of the `vararg` is that `mode` comes after it and has to be passed by name, so the four existing calls need `mode =`. I prefer that to a second helper, because two nearly equal ways to erase would invite confusion.

The first test spells out its crossing segment as the points (48, 46) and (52, 54). I need the same crossing at other places, so a function `across(x, y)` builds it with offsets of 2 in x and 4 in y. For `across(50f, 50f)` it gives exactly (48, 46) and (52, 54), so the first test still sends the same eraser input. Finding the strokes at a height and listing where they start and end is also wanted twice, so those two expressions become small helpers as well, with the same filter and the same sort.

For PATH mode I take three lines at y 50, 150 and 250, and one gesture that crosses the first at x 30 and x 70 and the second at x 50. The existing expectation says that a crossing at 50 leaves 0 to 40 and 60 to 100. By the same geometry, the crossing at 30 leaves 0 to 20 and 40 to 100, and the crossing at 70 then turns the second piece into 40 to 60 and 80 to 100. The line at y 150 gives the familiar two pieces and the line at y 250 stays whole, so six strokes remain in total.

The order of these segments matters. The crossing at 70 hits a piece that did not exist when the gesture began, so undo must bring back the original line and not that temporary piece. If each segment were its own step, a single undo would only rejoin the line at y 150 and leave the first line in three pieces. The comparison with the strokes before the gesture would then fail. With the old helper, the same three crossings could only be written as three gestures, which would rightly need three undos.

For STROKE mode the gesture touches the line at y 50, then passes through the single point (50, 100), and then touches the line at y 250. With the helper's radius of 5, the middle point is 50 away from the nearest lines and hits nothing. Only the line at y 150 should remain, one undo should return all three lines, and one redo should leave that single line again. This shows that a miss in the middle of a drag neither ends the gesture nor discards what was already erased.

I copy the strokes with `toSet()` before and after the gesture. A copy keeps the expected value independent of whether `strokes` returns a live list, and a set does not fix an order for the pieces, which the first test does not fix either when it compares its own. Because a set would hide duplicates, I also check the number of strokes after the cut and after each undo.

The existing assertions keep their expected values, including the one that an eraser touching nothing records no step. What I cannot settle from the tests alone is whether `InkDocument` already behaves this way. I expect it does, given the shape of its methods, but the new cases still have to be run, and a failure would point to the document rather than to the helper.

@@ -18,9 +18,18 @@
         style = style,
     )
 
-    private fun InkDocument.erase(path: List<Offset>, mode: EraserMode) {
+    /** An eraser segment that crosses the line at height [y] by its point at [x], clear of the points beside it. */
+    private fun across(x: Float, y: Float) = listOf(Offset(x - 2f, y - 4f), Offset(x + 2f, y + 4f))
+
+    private fun InkDocument.strokesAt(y: Float) = strokes.filter { it.samples.first().y == y }
+
+    /** The x where each stroke starts and ends, from left to right. */
+    private fun List<Stroke>.spans() = map { it.samples.first().x to it.samples.last().x }.sortedBy { it.first }
+
+    /** One eraser gesture, from begin to commit, made of [segments] applied in order. */
+    private fun InkDocument.erase(vararg segments: List<Offset>, mode: EraserMode) {
         beginEraseGesture()
-        applyEraserSegment(path, 5f, mode)
+        segments.forEach { applyEraserSegment(it, 5f, mode) }
         commitEraseGesture()
     }
 
@@ -28,21 +37,55 @@
     @Test
     fun erasingSplitsOrRemovesStrokesByMode() {
         val doc = InkDocument(listOf(line(50f, PenStyle.FOUNTAIN_PEN), line(150f)))
-        val across = listOf(Offset(48f, 46f), Offset(52f, 54f))
-
-        doc.erase(across, EraserMode.PATH)
-        val pieces = doc.strokes.filter { it.samples.first().y == 50f }
+        doc.erase(across(50f, 50f), mode = EraserMode.PATH)
+        val pieces = doc.strokesAt(50f)
         assertEquals(2, pieces.size)
         assertTrue(pieces.all { it.style == PenStyle.FOUNTAIN_PEN && it.width == 4f && it.id != null && it.points == it.samples.toOffsets() })
-        assertEquals(listOf(0f to 40f, 60f to 100f), pieces.map { it.samples.first().x to it.samples.last().x }.sortedBy { it.first })
+        assertEquals(listOf(0f to 40f, 60f to 100f), pieces.spans())
 
-        doc.erase(listOf(Offset(30f, 150f)), EraserMode.STROKE)
+        doc.erase(listOf(Offset(30f, 150f)), mode = EraserMode.STROKE)
         assertEquals(pieces.toSet(), doc.strokes.toSet())
 
         // An eraser that touches nothing records no step: one undo brings back the whole line at y 150.
-        doc.erase(listOf(Offset(50f, 300f)), EraserMode.PATH)
+        doc.erase(listOf(Offset(50f, 300f)), mode = EraserMode.PATH)
         doc.undo()
         assertEquals(3, doc.strokes.size)
+    }
+
+    /** Each segment of a PATH gesture cuts what the earlier ones left; the whole gesture is one step. */
+    @Test
+    fun pathGestureOfSeveralSegmentsIsOneStep() {
+        val doc = InkDocument(listOf(line(50f), line(150f), line(250f)))
+        val drawn = doc.strokes.toSet()
+
+        // The second segment cuts a piece that the first one made.
+        doc.erase(across(30f, 50f), across(70f, 50f), across(50f, 150f), mode = EraserMode.PATH)
+        val cut = doc.strokes.toSet()
+        assertEquals(6, doc.strokes.size)
+        assertEquals(listOf(0f to 20f, 40f to 60f, 80f to 100f), doc.strokesAt(50f).spans())
+        assertEquals(listOf(0f to 40f, 60f to 100f), doc.strokesAt(150f).spans())
+
+        doc.undo()
+        assertEquals(3, doc.strokes.size)
+        assertEquals(drawn, doc.strokes.toSet())
+        doc.redo()
+        assertEquals(cut, doc.strokes.toSet())
+    }
+
+    /** A STROKE gesture removes all it touches as one step, also when a segment in between misses. */
+    @Test
+    fun strokeGestureOfSeveralSegmentsIsOneStep() {
+        val doc = InkDocument(listOf(line(50f), line(150f), line(250f)))
+        val drawn = doc.strokes.toSet()
+        val kept = doc.strokesAt(150f)
+
+        doc.erase(across(30f, 50f), listOf(Offset(50f, 100f)), across(70f, 250f), mode = EraserMode.STROKE)
+        assertEquals(kept, doc.strokes)
+        doc.undo()
+        assertEquals(3, doc.strokes.size)
+        assertEquals(drawn, doc.strokes.toSet())
+        doc.redo()
+        assertEquals(kept, doc.strokes)
     }
 
     /** Add (of a stroke without id), erase and clear are each undone and redone as one step. */
@@ -57,7 +100,7 @@
         val drawn = doc.strokes
         assertEquals(2, drawn.size)
 
-        doc.erase(listOf(Offset(20f, 150f), Offset(80f, 150f)), EraserMode.STROKE)
+        doc.erase(listOf(Offset(20f, 150f), Offset(80f, 150f)), mode = EraserMode.STROKE)
         assertEquals(1, doc.strokes.size)
         doc.undo()
         assertEquals(drawn, doc.strokes)
